When an expression cannot be turned into something the complex evaluator can run, the failure is hard to understand. Too long an expression surfaces as a bare array index error. An operator that the complex evaluator has no case for still parses, and only fails later inside evaluate. An operator with the wrong number of operands can also crash there with a negative stack index. A numeric node of an unexpected type gives a class cast error. Parsing should reject all of these up front, with messages that name the operator, number or limit and the expression. Runtime failures should say where they happen.

Today `compile` fills `opcodes` with `opcodes[count++] = ...` in six places and relies on the array to complain when it runs past its 100 entries. Whatever `parse` wraps in `FunctionParseException` is then an `ArrayIndexOutOfBoundsException` whose text says nothing about expressions or limits. Someone typing a long formula cannot tell what went wrong. The comment on the arrays even documents this as the intended behaviour, which shows the gap is known, not accidental.

The operator branch is weaker still. It compiles every operand first and then stores whatever `RealFunction.opcodeOf` returns. The comment beside it admits that those numbers "must stay in step with the cases in evaluate here". Nothing checks this. If `opcodeOf` knows an operator that the complex `evaluate` has no case for, `parse` succeeds. The first `evaluate` then throws "Befehl #n nicht implementiert!" at run time, far from the input that caused it. The same goes for the operand count. `evaluate` assumes that opcodes 0 to 4 pop two entries and 10 to 21 replace one. If the parser ever hands over a '-' with a single operand, as it probably does for a leading minus, then compiling "-x" yields -10,0,1. Evaluating it drops `top` from 1 to 0 and reads `stack[-1]`, so the caller gets an index error out of `evaluate` rather than a parse error. An operation with three operands would instead leave stray entries on the stack and quietly return the wrong value from `stack[0]`.

The constant branch has a quieter version of the same problem. Any numeric node that is not "pi", "e", "i" or an `ExactInteger` is cast to `Fraction`. A node of some other numeric type would give a `ClassCastException` that names classes, not the number the user wrote.

I want `compile` to do the checking, because it is the one place that sees the tree node, its text and the expression together, and `parse` already turns every exception from it into a `FunctionParseException`. So I only need to throw exceptions with good messages there. I use `IllegalArgumentException`, since I cannot be sure what constructors `FunctionParseException` offers besides the wrapping one `parse` uses. Callers such as `UnivariateFunction` go through `parse` and keep seeing `FunctionParseException`, only with a readable cause. The messages follow the existing German wording of the `evaluate` error, and I avoid umlauts so the source stays plain ASCII.

For the capacity problem I route every word through a small private `emit` that compares `count` with `opcodes.length` before storing. It is tempting to instead estimate the required size before compiling, from the number of leaves and operations. But that duplicates the tree walk, and the per-word check is exact. A leaf emits two words, so the check can trip on the index word right after its opcode. That is harmless, because the half-built function is discarded when `parse` throws. Once `count` reaches 100, the next word fails with "Ausdruck "…" ist zu lang: mehr als 100 Befehlsworte" rather than an index error. Expressions that fit compile to exactly the same opcodes as before.

For operators I add `arityOf`, which mirrors the `evaluate` switch. It returns 2 for opcodes 0 to 4, 1 for 10 to 21, and -1 for anything else. I could catch the runtime exception in `evaluate` and rethrow, but that still fails at evaluation time. A method mirroring the switch also keeps the "stay in step" rule in one obvious place next to compile. In the operator branch I now call `opcodeOf` before compiling the operands, reject an arity of -1 with a message naming the operator text and opcode, and reject a mismatch between `getOperandCount()` and the arity. Then I compile the operands and emit the opcode I already computed. The order only changes which error wins when an expression has two different faults. For valid input the output is identical. For "sin(x)" it is still -10,0,10, with `variables` holding x.

In the constant branch I test the node type before emitting anything. I leave the named constants alone and let only `ExactInteger` and `Fraction` through. Anything else fails with the node text, the expression and the simple class name. The numerator-cast comment and the computation of `re` stay as they are.

The default case in `evaluate` becomes unreachable for functions built through `parse`, but I keep it as a guard and make its text more useful. It now adds the position `pc - 1` and the expression to the existing "Befehl #n … nicht implementiert!" text. Inside `evaluate`, `expression` still refers to the field, because the locals there are only the arrays, `count`, `pc` and `top`. The comments on the arrays and on `parse` describe the old failure modes, so I update both to list the new rejections.

Tests should pin down several things. Parsing "x+2" still gives a function whose `evaluate` returns 2 more than x. An expression long enough to exceed 100 opcode words throws `FunctionParseException` whose cause message mentions the limit. If the parser builds a one-operand '-' for "-x", that parse now fails with a message saying '-' expects 2 operands but has 1, instead of `evaluate` throwing. Finally, evaluating every unary function still works, which shows that the range 10 to 21 in `arityOf` matches the switch.

@@ -13,8 +13,8 @@
 
     /**
      * Both arrays are fixed at 100 entries. A leaf uses two opcode slots and an operation uses
-     * one, so a larger expression makes compile throw ArrayIndexOutOfBoundsException, which parse
-     * wraps.
+     * one, so a larger expression makes compile throw an IllegalArgumentException that states
+     * the limit and the expression, which parse wraps.
      */
     private final Complex[] stack = new Complex[100];
     private final int[] opcodes = new int[100];
@@ -126,7 +126,9 @@
                     break;
                 default:
                   throw new RuntimeException( "Befehl #" + opcodes[ pc - 1 ] +
-                                                           " nicht implementiert!" );
+                                                           " an Position " + ( pc - 1 ) +
+                                                           " in \"" + expression +
+                                                           "\" nicht implementiert!" );
             }
         }
         // A well-formed program leaves exactly one value, at the bottom. With count 0 this is the
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Any exception from parsing, from an unknown operator in opcodeOf or from an overflowing
-     * opcode array is wrapped in FunctionParseException.
+     * Any exception from parsing, from an unknown operator in opcodeOf, from an operator that
+     * evaluate cannot run or that has the wrong number of operands, from a numeric node of an
+     * unsupported type or from an overflowing opcode array is wrapped in FunctionParseException.
      */
     public static ComplexFunction parse( final String expression ) throws FunctionParseException {
         try {
@@ -159,15 +162,29 @@
        if (phn.isOperation())
         {
           Operation operation = (Operation) phn;
+          // The operator numbers come from RealFunction.opcodeOf, so they must stay in step with
+          // the cases in evaluate here. arityOf mirrors those cases, so an operator that evaluate
+          // cannot run, or one with the wrong number of operands, is rejected here rather than
+          // failing later inside evaluate.
+          int opcode = RealFunction.opcodeOf(phn.getText());
+          int arity = arityOf(opcode);
+          if (arity < 0)
+            throw new IllegalArgumentException("Operator '" + phn.getText() + "' (Befehl #" + opcode
+                + ") ist in \"" + expression + "\" mit komplexen Zahlen nicht implementiert");
+          if (operation.getOperandCount() != arity)
+            throw new IllegalArgumentException("Operator '" + phn.getText() + "' erwartet " + arity
+                + " Operand(en), hat in \"" + expression + "\" aber " + operation.getOperandCount());
           for (int i=0; i < operation.getOperandCount(); i++)
             compile(operation.getOperand(i));
-          // The operator numbers come from RealFunction.opcodeOf, so they must stay in step with
-          // the cases in evaluate here.
-          opcodes[count++] = RealFunction.opcodeOf(phn.getText());
+          emit(opcode);
         }
         else if ( phn.isNumeric() || phn.getText().equals("pi") || phn.getText().equals("e") || phn.getText().equals("i")) {
-          opcodes[count++] = -1;
-          opcodes[count++] = constants.length;
+          boolean named = phn.getText().equals("pi") || phn.getText().equals("e") || phn.getText().equals("i");
+          if (!named && !(phn instanceof ExactInteger) && !(phn instanceof Fraction))
+            throw new IllegalArgumentException("Zahl '" + phn.getText() + "' in \"" + expression
+                + "\" hat den nicht unterstuetzten Typ " + phn.getClass().getSimpleName());
+          emit(-1);
+          emit(constants.length);
           double re;
           // The cast applies to the numerator before the division, so a Fraction 3/4 gives 0.75
           // rather than integer division. Any other numeric node is taken to be a Fraction.
@@ -187,24 +204,47 @@
         {
           // Each variable name is stored once, so repeated uses of x all point to the same
           // NamedValue index.
-          opcodes[count++] = -10;
+          emit(-10);
           boolean found = false;
           for (int i=0; i < variables.length; i++)
             if (variables[i].getName().equals(phn.getText()))
             {
-              opcodes[count++] = i;
+              emit(i);
               found = true;
               break;
             }
           if (found==false)
           {
-            opcodes[count++] = variables.length;
+            emit(variables.length);
             NamedValue[] copy = new NamedValue[variables.length+1];
             System.arraycopy(variables, 0, copy, 0, variables.length);
             copy[copy.length-1] = new NamedValue( phn.getText() );
             variables = copy;
           }
         }
+    }
+
+    /**
+     * Appends one word to opcodes. An expression that does not fit fails with a message naming
+     * the limit instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private void emit(final int word) {
+        if (count >= opcodes.length)
+            throw new IllegalArgumentException("Ausdruck \"" + expression + "\" ist zu lang: mehr als "
+                + opcodes.length + " Befehlsworte");
+        opcodes[count++] = word;
+    }
+
+    /**
+     * Returns how many operands the opcode takes from the stack in evaluate: 2 for 0 to 4, 1 for
+     * 10 to 21, and -1 for any opcode evaluate does not implement.
+     */
+    private static int arityOf(final int opcode) {
+        if (opcode >= 0 && opcode <= 4)
+            return 2;
+        if (opcode >= 10 && opcode <= 21)
+            return 1;
+        return -1;
     }
 
     public final String getExpression() {
